The expanded step notification shows today's step count but not the daily step target, so a user has to open the app to see how many steps remain. Show the target beside the count in the expanded notification. The other notification variants should keep showing only the count.

bindResidentViews writes the bare result of getTodaySteps into tv_step, and createBigRemoteViews calls it with nothing but the views. The expanded notification therefore has no number to compare the count with. Someone at 3000 steps reads "3000" and cannot tell whether the target is 5000 or 8000. The target is available as AppPreferences.targetSteps, so this only concerns what gets bound.

The expanded form is where a user has asked for more detail, and the collapsed and heads-up forms probably have less room. I therefore want the target to be opt-in for each variant. A showTarget parameter on bindResidentViews, defaulting to false, does that: only createBigRemoteViews passes true, and any call that passes just the views still compiles and binds the plain count. Writing tv_step a second time in createBigRemoteViews would also work, but it would split the step text across two functions. A separate text view would need a layout change, and the layout is probably shared with other variants.

With 3000 steps and a target of 8000, the expanded view shows "3000" today and will show "3000/8000". Without showTarget the text remains "3000". A longer string could crowd the field, so the slash and the target get a RelativeSizeSpan of 0.6, which keeps the count dominant. The span starts at steps.length, so for "3000/8000" it covers indices 4 to 9, exclusive of 9. RemoteViews has to carry the text to another process, and RelativeSizeSpan is parcelable, so the styling survives. How a five-digit count fits the actual layout still has to be checked on a narrow device.

A count above the target, such as 9000 of 8000, reads "9000/8000", which is honest and needs no cap. A changed target appears the next time the views are built, just as a changed count does. StepCountService constructs ResidentNotification(this), and the constructor is unaffected. A test should pin down the expanded text and its span range, and also that binding without showTarget yields only the count.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import com.healthapplines.android.pedometer.R
 import app.ext.roundHalfUp
@@ -26,7 +29,7 @@
 
     override fun createBigRemoteViews(): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.resident_notify_step)
-        bindResidentViews(views)
+        bindResidentViews(views, showTarget = true)
         return views
     }
 
@@ -59,12 +62,21 @@
     /**
      * StepCountControl.instance must be set before binding, or the !! throws NullPointerException.
      * getTodaySteps is called once per value rather than cached.
+     * With showTarget the step target follows the count in smaller type, e.g. 3000/8000.
      */
     fun bindResidentViews(
-        views: RemoteViews
+        views: RemoteViews,
+        showTarget: Boolean = false
     ) {
         //步数
-        views.setTextViewText(R.id.tv_step, StepCountControl.instance!!.getTodaySteps().toString())
+        val steps = StepCountControl.instance!!.getTodaySteps().toString()
+        if (showTarget) {
+            val text = SpannableString("$steps/${AppPreferences.targetSteps}")
+            text.setSpan(RelativeSizeSpan(0.6f), steps.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            views.setTextViewText(R.id.tv_step, text)
+        } else {
+            views.setTextViewText(R.id.tv_step, steps)
+        }
         //卡路里
         views.setTextViewText(R.id.tv_kcal, StepMetrics.getCalories(StepCountControl.instance!!.getTodaySteps()).roundHalfUp(1).toString())
         // 计算进度
